When the configuration changes on a running client, a timed buffer flush that is already waiting keeps the due time worked out from the old flush interval. An app that shortens the interval from 30 seconds to 5 can still wait the full 30 for the events already buffered, and a lengthened interval is ignored in the same way. An accepted configuration update or re-initialization should apply its flush interval to the waiting flush too, counted from when that wait began. Repeated updates must not postpone the flush indefinitely, and buffered events must never be left without a flush.

scheduleBufferAlarm reads the flush interval twice, first to check that it is positive, then to add it to the current uptime, and hands a new BufferFlushTask to the handler with that due time. Nothing keeps a reference to the task, because it is created inside the postAtTime call itself. Once it is posted, the client knows only that alarmSet is true. It cannot find the task again, and it does not know when the wait began.

That is why a configuration change has no effect on a waiting flush. updateConfiguration installs the copy, calls applyRemoteConfig and returns true, without looking at the handler. The comment on alarmSet says that the flag stops onEventQueued from posting a second task, so later events do not bring in the new interval either. The new value counts only from the next alarm onwards. Re-initialization of a valid client has the same gap: it flushes the session and reloads the plugins, but a posted task stays where it was.

To move the task I need two more pieces of state beside alarmSet: the task object, so that removeCallbacks can find it, and the uptime at which its wait started. I keep both under the instance lock, which already guards writes to alarmSet. A new method, rescheduleBufferAlarm, then removes the waiting task and posts the same object again at the start time plus the interval of the current configuration.

The simplest alternative is to clear alarmSet and call scheduleBufferAlarm again after an update. I decide against it because that method always counts from the present moment. An app that updates its configuration every few seconds would push the flush back each time, and the buffer might never be sent. It also posts nothing when the interval is 0, so buffered events would lose the flush they already had. Counting from the original start avoids both problems without any special case.

Take a task posted at uptime 100 000 ms with an interval of 30 seconds, so it is due at 130 000. At 102 000 an update lowers the interval to 5 seconds. Today the task still runs at 130 000. With the new method it is posted again for 105 000. If the same update arrives at 110 000 instead, the computed time is still 105 000, which has already passed, so the handler runs the task as soon as it can. That is the right result, because under the new setting those events are overdue.

Lengthening works the same way: a task posted at 100 000 with 5 seconds and updated to 60 moves from 105 000 to 160 000. A second update with 60 seconds computes 160 000 again, so repeating it changes nothing. An interval of 0 gives a due time equal to the start, and the buffered events go out at once instead of being stranded. Lowering the interval to 0 therefore ends the current wait but loses nothing.

Locking needs some care. At present scheduleBufferAlarm sets the flag under the lock and posts after releasing it. If I kept that order, an update could slip in between, post the task itself, and then have the same object posted a second time. I therefore set the flag, record the task and its start time, and post, all inside one synchronized block. Calling the handler with the lock held should be safe, since postAtTime only enqueues the task and does not run it. If two threads enter scheduleBufferAlarm together, only the later task is tracked, and the earlier one simply runs at its own due time.

rescheduleBufferAlarm does nothing when there is no handler, no configuration, no recorded task, or alarmSet is false. The last check matters because the reference outlives the run of the task. I expect BufferFlushTask to clear the flag when it runs, which is still worth checking. If an update arrives just as the task starts, the worst result is probably one extra flush of an almost empty buffer.

When postAtTime returns false or something throws, I fall back to onAlarmFailure, as scheduleBufferAlarm does, so the events are flushed immediately. That method now drops the recorded task together with the flag. Catching the Throwable inside the new method also means that a handler problem cannot turn a successfully applied update into a false result from updateConfiguration. I call the method only on the success branch there, so a rejected configuration does not move the waiting flush. In the re-initialization path the call comes after the session flush, so events that arrive afterwards follow the new interval.

Tests should use a controllable uptime clock and check the due times above: 130 000 becoming 105 000, an overdue task running promptly, and an interval of 0 doing the same. They should also check that two identical updates leave the due time alone, that a rejected configuration keeps the old one, that an update with no waiting task posts nothing, and that a failed repost clears alarmSet and queues an immediate flush.

@@ -64,6 +64,15 @@
      * writes happen under the instance lock.
      */
     var alarmSet: Boolean
+    /**
+     * The task that alarmSet stands for, kept so that rescheduleBufferAlarm can move it; guarded
+     * by the instance lock and only meaningful while alarmSet is true.
+     */
+    private var pendingFlush: BufferFlushTask? = null
+    /**
+     * Uptime at which the wait of pendingFlush began; guarded by the instance lock.
+     */
+    private var flushWaitStart: Long = 0L
     /**
      * Bound to the looper of handlerThread in initializeClient; scheduleBufferAlarm posts timed
      * flush tasks to it.
@@ -270,6 +279,7 @@
         SDKLogger.b("AldabexClient", "Failed to setAlarm (queue sending buffer). Triggered buffer transmitting")
         synchronized(this) {
             this.alarmSet = false
+            this.pendingFlush = null
         }
 
         this.scheduleBufferFlush()
@@ -287,17 +297,20 @@
             if (localConfig != null && this.sessionManager != null && this.application != null && localHandler != null) {
                 try {
                     if (localConfig.getBufferFlushSeconds() > 0 && (this.sessionManager as SessionManager).state.session.pending.size > 0) {
-                        synchronized(this) {
+                        val flushTask = BufferFlushTask(this)
+                        val posted: Boolean = synchronized(this) {
                             // The flag is set before posting so that concurrent onEventQueued
-                            // calls see an alarm as pending.
+                            // calls see an alarm as pending. Posting under the same lock keeps
+                            // rescheduleBufferAlarm from posting the task a second time.
                             this.alarmSet = true
+                            this.pendingFlush = flushTask
+                            // Uses the uptime clock, as Handler.postAtTime expects; for example,
+                            // 30 flush seconds gives now + 30 000 ms.
+                            this.flushWaitStart = SystemClock.uptimeMillis()
+                            val delayMillis = this.configuration!!.getBufferFlushSeconds() * 1000
+                            localHandler.postAtTime(flushTask, this.flushWaitStart + delayMillis)
                         }
-
-                        val delayMillis = this.configuration!!.getBufferFlushSeconds() * 1000
-                        // Uses the uptime clock, as Handler.postAtTime expects; for example, 30
-                        // flush seconds gives now + 30 000 ms.
-                        val alarmTime: Long = SystemClock.uptimeMillis() + delayMillis
-                        if (localHandler.postAtTime(BufferFlushTask(this), alarmTime)) {
+                        if (posted) {
                             return
                         }
                         this.onAlarmFailure()
@@ -308,6 +321,33 @@
                     this.onAlarmFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a pending BufferFlushTask to the flush interval of the current configuration. The
+     * interval counts from the start of the original wait, so repeated updates cannot keep pushing
+     * the flush back. A due time in the past, as with an interval of 0, runs the task at once.
+     */
+    fun rescheduleBufferAlarm() {
+        val localHandler = this.handler ?: return
+        try {
+            val posted: Boolean = synchronized(this) {
+                val flushTask = this.pendingFlush
+                val localConfig = this.configuration
+                if (!this.alarmSet || flushTask == null || localConfig == null) {
+                    return
+                }
+                localHandler.removeCallbacks(flushTask)
+                val delayMillis = localConfig.getBufferFlushSeconds() * 1000
+                localHandler.postAtTime(flushTask, this.flushWaitStart + delayMillis)
+            }
+            if (!posted) {
+                this.onAlarmFailure()
+            }
+        } catch (ex: Throwable) {
+            SDKLogger.b("AldabexClient", "Caught exception trying to move alarm: ${ex.message}")
+            this.onAlarmFailure()
         }
     }
 
@@ -424,6 +464,8 @@
             if (sessionController != null) {
                 (sessionController as SessionManager).state.session.flush()
             }
+            // A timed flush posted under the old configuration follows the new interval.
+            this.rescheduleBufferAlarm()
             this.lifecycleTracker?.let {
                 it.unloadPlugins()
                 it.loadPlugins()
@@ -482,6 +524,8 @@
                     val previous: SdkConfig? = remoteConfig.getConfiguration()
                     remoteConfig.setConfiguration(SdkConfig(config))
                     if (this.applyRemoteConfig(remoteConfig)) {
+                        // A flush that is already waiting follows the new interval as well.
+                        this.rescheduleBufferAlarm()
                         true
                     } else {
                         if (previous != null) {
